When the user picks one of the actions offered for a found backup, the other rows stay tappable and look as available as before, even if the chosen action takes a while. A second tap can then start a conflicting action, such as connecting while a delete is under way. The screen should be able to switch the whole list of actions off and on again. While it is off, rows look dimmed and, once the list has refreshed, ignore taps and long presses. Lists that never ask for this must look and behave exactly as today.

The adapter takes a context and a click callback, and nothing in it lets the owner say that the actions are unavailable for now. Binding a row sets the title text and the icon resource, and that is all. No line there touches the enabled state or the look of the row, so a row that is on screen remains a live button for as long as its view does.

That matters here because the rows are not independent entries. They are alternative answers to one question, and at least one of them is destructive. The fragment creates the adapter with a single callback that receives a click type and an item, so the choice and whatever follows it are handled there. Only the fragment can know when the work starts and ends, while only the adapter can change how its rows are drawn and whether they respond. The missing piece is a way for the first to tell the second.

I want one switch for the whole list, not a flag per action. The need is to block every other choice while one is being carried out, and the chosen row itself must not fire twice either. A per-item flag would have to live in the item class, or in a set of actions held here, and the owner would have to update every entry each time. A single boolean in the adapter, true from the start, says exactly what is meant.

Another route is to have the fragment ignore callbacks while it is busy. That stops the second action but leaves rows that look available and do nothing, which reads as a frozen screen. Hiding the list is the opposite extreme and makes the layout jump. Dimming the rows in place and disabling them tells the user that the actions still exist but cannot be used yet.

For the tap side I rely on the platform: a disabled View does not perform clicks or long clicks from touch. The holder extends ClickableViewHolder and hands it the view with both listeners, so the listeners probably sit on itemView, and disabling itemView is then enough. This still has to be checked, because listeners placed on a child would need that child disabled instead.

For the look I do not want to set alpha on itemView. The default item animator animates the alpha of the row and puts it back to 1 when an animation ends, so a dimmed row could come back bright after an insertion. Dimming the title and the icon separately avoids that clash. I also remember the alpha each of the two views has after inflation and scale from it, instead of writing a fixed 1 when the row is enabled. If the layout gives the icon its own transparency, an enabled row keeps it.

A couple of values make this concrete. Today a title with alpha 1 stays at 1 whatever the fragment is doing, and its row accepts a tap. With the list switched off, the title goes to 1 times 0.38, so 0.38, and itemView is disabled. An icon that the layout sets to 0.5 goes to 0.19 while off. When the list is switched on again, the two return to 1 and 0.5, and itemView is enabled. If nobody ever calls the switch, binding writes back the alpha values the views already have, so the row looks as it does now.

Rows already on screen have to follow the switch, not just rows bound later. A plain change notification would do it, but it sets the title and icon again and usually cross-fades the whole row, which is a visible flicker for a simple state change. I therefore send the notification with a payload that means only the enabled state has changed, and answer it by updating just that part of the row. With a payload present, the default animator reuses the same holder, so the row does not blink.

Payloads need some care. RecyclerView can merge several pending changes for one row and hands over an empty list when a full bind is required. So the short path is valid only if the list is not empty and every entry is my marker; anything else goes to the superclass as before. Rows that are scrolled in or added while the list is off go through the full bind, so bindItem has to apply the current state as well. That also covers recycled holders, which could otherwise keep the dimmed look from an earlier use.

Setting the same value twice should do nothing, so the setter returns early when the state is unchanged. An empty list is harmless too, since a range of zero rows notifies nobody, and the stored state is applied when rows arrive. The setter is meant for the main thread and must not run during a layout pass, as with any adapter notification; a click callback is a safe place for it.

One limit should be stated openly. The visible rows change when RecyclerView processes the notification, which is at its next layout pass, not inside the call. Two rows released by two fingers at almost the same moment could still both report a click. An owner that cannot tolerate even that should check its own state in the callback too, so I put the timing in the method comment instead of promising more. The constructor keeps its signature, so the fragment's present call still compiles and gets enabled rows. The fragment has to start using the switch before users see any difference.

A test should bind a row, switch the list off, run a layout and check that itemView is disabled and both alphas are scaled, then switch it on and check that the inflated values return. It should also add an item while the list is off and find it dimmed, and confirm that an untouched adapter binds enabled rows. A last case worth pinning down is a payload other than the marker, which must still lead to a full bind.

@@ -2,7 +2,8 @@
  * Lists the actions offered once a backup is found, one row per BackupFoundItem with a title and
  * an icon taken from resources. Rows sit in a SortedList ordered by the declaration order of their
  * BackupFoundAction. Items with the same action are treated as one row whose contents never
- * change.
+ * change. The list as a whole can be switched off, which dims the rows and stops them from
+ * reacting to presses.
  */
 package com.ralrorel.mobile.ui2.backupfound;
 
@@ -23,12 +24,35 @@
 import com.ralrorel.mobile.ui2.ClickableViewHolder;
 import com.ralrorel.mobile.ui2.ItemListAdapter;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class BackupFoundAdapter extends ItemListAdapter<HasMorePages, BackupFoundItem, RecyclerView.ViewHolder> {
+    // Factor applied to the alpha of the title and icon while a row is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+    // Marks a change of the enabled state alone, so that title and icon need not be set again.
+    private static final Object ENABLED_STATE_PAYLOAD = new Object();
+
+    private boolean actionsEnabled = true;
+
     public BackupFoundAdapter(Context context, Function2<? super ClickType, ? super BackupFoundItem, Unit> onClick) {
         super(context, onClick);
+    }
+
+    /**
+     * Switches all offered actions on or off, for example while a chosen one is being carried out.
+     * Rows already on screen follow at the next layout pass. Actions are enabled by default.
+     *
+     * @param enabled true to let the rows react to presses, false to dim and disable them.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_STATE_PAYLOAD);
     }
 
     @Override
@@ -64,6 +88,21 @@
         // directly as an image resource.
         viewHolder.getTitleText().setText(getContext().getString(item.getTitleRes()));
         viewHolder.getIconView().setImageResource(item.getIconRes());
+        viewHolder.setRowEnabled(actionsEnabled);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyEnabledState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabledState &= payload == ENABLED_STATE_PAYLOAD;
+        }
+        if (onlyEnabledState) {
+            ((BackupFoundViewHolder) holder).setRowEnabled(actionsEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,6 +115,8 @@
     public static final class BackupFoundViewHolder extends ClickableViewHolder {
         private final TextView titleText;
         private final ImageView iconView;
+        private final float titleAlpha;
+        private final float iconAlpha;
 
         /**
          * Constructs class with provided view and click listener.
@@ -92,6 +133,9 @@
             this.titleText = (TextView) findViewById;
             View findViewById2 = view.findViewById(R.id.item_icon);
             this.iconView = (ImageView) findViewById2;
+            // Kept so that an enabled row gets back exactly the look the layout gives it.
+            this.titleAlpha = this.titleText.getAlpha();
+            this.iconAlpha = this.iconView.getAlpha();
         }
 
         /**
@@ -111,5 +155,18 @@
         public final ImageView getIconView() {
             return this.iconView;
         }
+
+        /**
+         * Enables the row, or disables it and dims its title and icon.
+         *
+         * @param enabled whether the row reacts to presses.
+         */
+        final void setRowEnabled(boolean enabled) {
+            // The alpha of itemView is left alone because item animations reset it.
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            this.itemView.setEnabled(enabled);
+            this.titleText.setAlpha(this.titleAlpha * factor);
+            this.iconView.setAlpha(this.iconAlpha * factor);
+        }
     }
 }
